A Deferred is meant to settle only once, but only `reject` enforces that. Calling `resolve` on a promise that is already resolved or rejected overwrites the outcome, flips the state and notifies every listener again. Separately, a listener registered on one thread while another thread settles the promise can be called twice. Both break the guarantee that a promise has a single outcome and that each listener hears it exactly once. Once settled, a promise should ignore later `resolve` calls, and every listener should be called exactly once even when registration and settlement race.

Right now `reject` begins with `if (!this.isPending()) return;`, so a second rejection is dropped. `resolve` has no such check. It stores the result, sets `State.RESOLVED` and runs `notifyResolved` however many times it is called. Take `a.resolve("first")` followed by `a.resolve("second")`. Every done listener runs twice, first with "first" and then with "second", and the stored result ends up as "second". Worse is `reject("x")` followed by `resolve("y")`. The always listeners first get (null, "x") and then ("y", null), the done listeners fire, and `isRejected()` turns false. An aggregate that has already failed can then report success. With the settle-once check in `resolve` as well, the second call in each case does nothing: the listeners run once, with "first" or with (null, "x"), and the state stays where it first landed.

The second weakness is in `addListeners`. It appends the listener to the copy-on-write list and only afterwards checks `isPending()` or `isResolved()` to decide whether to call it late. Suppose thread A adds a done listener and thread B resolves at the same moment. A puts the listener in `doneListeners`. B sets the state and iterates, so it calls the listener. A then sees `isResolved()` true and calls the listener a second time. On top of that, `state` is a plain field, so a thread reading it has no guarantee of seeing another thread's write promptly.

I want registration and settlement to decide under one lock whether the promise is still pending. The rule is simple. A listener goes into the lists only while the promise is pending, and `resolve` or `reject` then notifies it. If the promise is already settled, the listener is never stored and `addListeners` calls it directly. Settlement flips the state inside the same lock, so every listener falls on exactly one side of that line and is called exactly once.

There is an alternative in which `notifyResolved` and the other loops also run inside the lock. That would mean calling user callbacks while holding a monitor, which invites deadlock when a callback touches another promise on another thread. It would also change nothing about re-entrancy. So I keep the lock around the state check and the list mutation only, and make all callback calls outside it. The protected final notify methods keep their signatures, in case a subclass relies on them.

Some edge cases. A listener added from inside a notification loop (say, an always listener that registers a done listener on the same promise) now finds the promise settled and is called directly without being stored. Before, it was stored and called directly, and then the done loop, which starts only after the always loop and so saw it in its snapshot, called it a second time. The observable result is that it is now called once instead of twice. A progress listener added after settlement is no longer stored. That costs nothing, because `notifyProgress` relays only while pending. The late `onAlways(result, error)` call still passes raw fields. Now that a promise can no longer be resolved after rejection, one of the two is always null there, as it is in `notifyAlways`.

The lock is a private final object rather than `this`, so outside code that synchronizes on the promise cannot interfere. `state` becomes volatile so that `isPending()` and `notifyProgress` read the current state without taking the lock. In `resolve` and `reject`, result and error are written before the state, and under the lock, so a thread that sees the settled state also sees the outcome.

Callers mostly see no difference. `Promises` calls `super.resolve(result)`, and the aggregator calls `resolve` and `reject` on its own deferred. Those calls now also drop a resolution that arrives after a rejection, which is the intended behaviour. Existing tests resolve each input once and reject late inputs, and they keep their expectations. The comment on the listener lists has to change, because listeners are no longer appended after settlement. The comment above `addListeners` has to describe the new rule.

A test should pin three things. A second `resolve` leaves the result and the listener call count unchanged. A `resolve` after `reject` leaves `isRejected()` true and fires no done listener. Listeners registered from one thread while another thread resolves are each called exactly once, which can be checked by counting calls across many iterations.

@@ -13,15 +13,22 @@
 public class Deferred implements Promise {
   
   /**
-   * Copy-on-write lists allow listeners to be added while a notification loop iterates; the loop
-   * sees the list as it was when iteration began.
+   * Copy-on-write lists allow listeners to be added while a progress loop iterates; the loop sees
+   * the list as it was when iteration began. Listeners are stored only while the promise is
+   * pending; once it has settled, addListeners calls them directly instead.
    */
   protected final List doneListeners = new CopyOnWriteArrayList();
   protected final List failListeners = new CopyOnWriteArrayList();
   protected final List progressListeners = new CopyOnWriteArrayList();
   protected final List alwaysListeners = new CopyOnWriteArrayList();
   
-  private State state = State.PENDING;
+  /**
+   * Guards the pending check together with settlement and listener registration, so a listener is
+   * either stored before the promise settles or called late, never both and never neither.
+   */
+  private final Object lock = new Object();
+  
+  private volatile State state = State.PENDING;
   private Object result;
   private Object error;
   
@@ -49,10 +56,14 @@
   }
   
   public void resolve(Object result) {
-    // The result is stored before the state changes and listeners are notified, so every listener
-    // reads the new value.
-    this.result = result;
-    this.state = State.RESOLVED;
+    // A promise settles once; a resolution after it has resolved or rejected is dropped. The result
+    // is stored before the state changes and listeners are notified, so every listener reads the
+    // new value. Listeners run outside the lock.
+    synchronized (this.lock) {
+      if (!this.isPending()) return;
+      this.result = result;
+      this.state = State.RESOLVED;
+    }
     this.notifyResolved();
   }
   
@@ -67,9 +78,11 @@
   
   public void reject(Object error) {
     // A promise settles once; a later rejection, as from a second failing input of an aggregate, is dropped.
-    if (!this.isPending()) return;
-    this.error = error;
-    this.state = State.REJECTED;
+    synchronized (this.lock) {
+      if (!this.isPending()) return;
+      this.error = error;
+      this.state = State.REJECTED;
+    }
     this.notifyRejected();
   }
   
@@ -98,22 +111,33 @@
   
   public Promise addListeners(SuccessListener successListener, FailureListener failureListener, ProgressListener progressListener, AlwaysListener alwaysListener) {
     // Null listeners are skipped, which lets done, fail and always each register just one kind.
-    if(successListener != null) {
-      this.doneListeners.add(successListener);
+    // Listeners are stored only while pending, under the same lock that settles the promise, so
+    // each one is notified exactly once: by resolve or reject, or below if already settled.
+    final boolean settled;
+    synchronized (this.lock) {
+      settled = !this.isPending();
+      if (!settled) {
+        if(successListener != null) {
+          this.doneListeners.add(successListener);
+        }
+        if(failureListener != null) {
+          this.failListeners.add(failureListener);
+        }
+        if(progressListener != null) {
+          this.progressListeners.add(progressListener);
+        }
+        if(alwaysListener != null) {
+          this.alwaysListeners.add(alwaysListener);
+        }
+      }
     }
-    if(failureListener != null) {
-      this.failListeners.add(failureListener);
-    }
-    if(progressListener != null) {
-      this.progressListeners.add(progressListener);
-    }
-    if(alwaysListener != null) {
-      this.alwaysListeners.add(alwaysListener);
+    if (!settled) {
+      return this;
     }
     
     // For late listeners on a settled promise, the always callback fires first and then success or
     // failure, matching the order used during notification.
-    if(alwaysListener != null && !this.isPending()) {
+    if(alwaysListener != null) {
       alwaysListener.onAlways(result, error);
     }
     if(successListener != null && this.isResolved()) {
